When one SIM's call ends while the other SIM sits idle, both registered call-state listeners are told the call went idle. The receiver only compares the broadcast's state with each ready slot's current state, and two idle slots both match. A listener for a slot that had no call therefore gets a spurious IDLE.

Call-state events should go to the slot whose state actually changed. The current matching rule should remain only as a fallback when no slot moved, such as for a repeated broadcast. Per-SIM call tracking relies on this.

The phone state receiver is the only path by which call-state events reach listener1 and listener2. The broadcast carries no subscription, so the receiver guesses. It parses EXTRA_STATE and asks each ready slot for its current call state through getCallState. It then notifies every slot whose state equals the broadcast state. If no slot matches, it falls back to listener1. A slot that is not ready keeps -1, which parseCallState never returns, so such a slot never matches.

The weakness follows from the IDLE case. Say slot 0 is in a call and slot 1 is idle. The call ends and the broadcast says IDLE. Now getCallState(0) and getCallState(1) both return CALL_STATE_IDLE, so both comparisons succeed and both listeners get onCallStateChanged(IDLE). A comment in the code even says this on purpose: "when both slots report the same state, e.g. both IDLE, both listeners are notified". Slot 1 never left idle, so its listener receives an event for a call it never had. Any per-SIM call logic built on listener2 sees a phantom call end.

The missing piece is memory. A single snapshot cannot tell which slot's state moved, but two snapshots can. I want the receiver to remember each slot's call state from the previous broadcast and treat a slot as the source when two things hold: its state differs from what was remembered, and it now equals the broadcast state. With that, the example above goes to slot 0 alone. Slot 0 moved from OFFHOOK to IDLE. Slot 1 was IDLE and is still IDLE.

I keep the current matching rule as a fallback rather than drop it. Some broadcasts will show no movement. A repeated broadcast for the same state is one case. Another is a broadcast whose state has already settled again by the time onReceive queries the slots. In those cases the old behaviour is the best guess there is. It notifies every ready slot that matches and, failing that, listener1. So when no slot moved, the outcome is exactly today's outcome. The change only narrows delivery when there is positive evidence of which slot changed.

I considered the alternative of reading the subscription or slot from the intent extras. The class comment states the receiver reads no subscription from the broadcast, and there is no public constant for such an extra in the API the file already uses. Relying on vendor extras would be fragile. Tracking previous states uses only getCallState and isSimReady, which the file already calls.

The remembered states live in two fields, lastCallState1 and lastCallState2, mirroring listener1 and listener2. They start at a named NO_CALL_STATE of -1. That is the same sentinel the receiver already uses for a slot that is not ready, now given a name because it appears in several places. A small helper, readSlotCallState, returns getCallState(slotIndex) for a ready slot and NO_CALL_STATE otherwise. The receiver's two reads and the registration snapshot share it, and the comment about parseCallState never returning -1 moves into its doc comment. A second helper, notifyListener, does the null check and onCallStateChanged call that is currently written out three times. The receiver now dispatches from two branches, and the helper keeps them identical.

The remembered states must be sensible before the first broadcast arrives. Otherwise the first event after registration would compare against NO_CALL_STATE. Every ready slot whose state equals the broadcast would then look as if it moved, which reproduces the double notification. So at the moment listen registers the receiver, it snapshots both slots with readSlotCallState. When listen unregisters the receiver because both listeners are null, it resets both fields to NO_CALL_STATE, so a later registration starts clean from a fresh snapshot. While the receiver stays registered, every broadcast overwrites both fields with the values it just read, whether or not anyone was notified. That keeps the history continuous even when a listener is swapped in the middle.

Here is a full sequence. The receiver is registered with both slots idle, so both fields are IDLE. A call starts on slot 0 and the OFFHOOK broadcast arrives. Slot 0 reads OFFHOOK and slot 1 reads IDLE. Today only slot 0 matches OFFHOOK, so listener1 is notified, and the new code agrees because slot 0 moved and matches. Then the call ends and IDLE arrives. Today both slots match and both listeners get IDLE. With the new lines, slot 0 moved from OFFHOOK to IDLE and slot 1 stayed IDLE, so only listener1 is notified. An incoming call ringing on slot 1 while slot 0 is idle gives RINGING. Only slot 1 matches today, and only slot 1 moved under the new rule, so the result is the same: listener2.

Now the repeat case. Suppose the IDLE broadcast is delivered again. Both fields are already IDLE, nothing moved, and the fallback notifies both listeners exactly as the code does now. The neither-ready case also falls through. Both reads give NO_CALL_STATE, nothing matches or moves, and listener1 gets the event by default, as it does today.

One real edge case involves a slot that becomes ready between broadcasts. Its field holds NO_CALL_STATE, and its first real reading, probably IDLE, counts as movement. If the broadcast is IDLE, that slot is notified alongside any slot that genuinely moved. That is one extra idle event on the broadcast where the SIM comes up, which I accept. It is no worse than today, where that slot would be notified anyway by the matching rule. If both slots truly change into the same state at once, both are notified, which is correct.

Threading does not change. listen and onReceive probably both run on the main thread, as receivers registered without a handler do, so plain fields are enough. I do not add synchronization for a concurrency scenario the current code does not have.

Several comments need updating. The class header currently says the receiver notifies every slot that matches and falls back to listener1. It has to describe the movement rule first and the matching rule as the fallback. The inline comments in the receiver move with the logic, and the new fields get a doc comment explaining what they hold and when they reset. listen's signature, the parseCallState mapping, the listener slot assignment and the signal-strength forwarding stay as they are.

A test should pin down several things with a mocked TelephonyManager that scripts getSimState and getCallState per sub id. The OFFHOOK-then-IDLE sequence on slot 0 must reach listener1 twice and listener2 never. A duplicated IDLE broadcast must still reach both listeners. With neither SIM ready, listener1 must receive the event. After unregistering and re-registering, the first broadcast must be judged against the fresh snapshot rather than a stale state.

@@ -2,9 +2,11 @@
  * Answers per-slot SIM, call and device queries through TelephonyManager, caching the sub ids of
  * slots 0 and 1 at construction. listen keeps up to two listeners by subscription, holds one phone
  * state receiver registered while either listener is set and forwards only signal strength events
- * to TelephonyManager. The receiver reads no subscription from the broadcast; it compares the
- * broadcast's call state with each ready slot's current call state, notifies every slot that
- * matches and falls back to listener1 when none does. Only SIM_STATE_READY counts as ready.
+ * to TelephonyManager. The receiver reads no subscription from the broadcast; it remembers each
+ * ready slot's call state from the previous broadcast and notifies the slots whose state moved
+ * into the broadcast's call state. When no slot moved, e.g. on a repeated broadcast, it notifies
+ * every ready slot whose current state matches and falls back to listener1 when none does.
+ * Only SIM_STATE_READY counts as ready.
  */
 package telephony;
 
@@ -60,6 +62,9 @@
             }
 
             if (!registered) {
+                // Snapshot the slots so the first broadcast can tell which slot moved.
+                lastCallState1 = readSlotCallState(0);
+                lastCallState2 = readSlotCallState(1);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                 context.registerReceiver(stateReceiver, filter, null, null);
@@ -85,6 +90,9 @@
             if (registered && listener1 == null && listener2 == null) {
                 registered = false;
                 context.unregisterReceiver(stateReceiver);
+                // A later registration takes a fresh snapshot.
+                lastCallState1 = NO_CALL_STATE;
+                lastCallState2 = NO_CALL_STATE;
             }
 
         }
@@ -111,6 +119,24 @@
         return -1;
     }
 
+    /**
+     * Call state of a slot, or NO_CALL_STATE when its SIM is not ready. NO_CALL_STATE is never
+     * returned by parseCallState, so a slot that is not ready can never match a broadcast. Each
+     * call triggers a fresh system query for a ready slot.
+     */
+    private int readSlotCallState(int slotIndex) {
+        if (!isSimReady(slotIndex)) {
+            return NO_CALL_STATE;
+        }
+        return getCallState(slotIndex);
+    }
+
+    private void notifyListener(PhoneStateListener listener, int state, String incomingNumber) {
+        if (listener != null) {
+            listener.onCallStateChanged(state, incomingNumber);
+        }
+    }
+
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,42 +146,47 @@
             String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             int state = parseCallState(stateExtra);
-            // Set once the broadcast state matches a slot, and it decides whether the fallback
-            // below fires.
+            // Current call state of each ready slot, or NO_CALL_STATE for a slot that is not ready.
+            int subId1CallState = readSlotCallState(0);
+            int subId2CallState = readSlotCallState(1);
+
+            // A slot is taken as the source of the broadcast when its state moved since the last
+            // broadcast and now equals the broadcast state.
+            boolean changed1 = state == subId1CallState && subId1CallState != lastCallState1;
+            boolean changed2 = state == subId2CallState && subId2CallState != lastCallState2;
+            lastCallState1 = subId1CallState;
+            lastCallState2 = subId2CallState;
+
+            if (changed1 || changed2) {
+                // Both are notified only when both slots moved into the broadcast state.
+                if (changed1) {
+                    notifyListener(listener1, state, incomingNumber);
+                }
+                if (changed2) {
+                    notifyListener(listener2, state, incomingNumber);
+                }
+                return;
+            }
+
+            // No slot moved, e.g. a repeated broadcast or one that arrives after the state settled:
+            // notify every ready slot whose state matches. isNotifiedBySubId decides whether the
+            // fallback below fires.
             boolean isNotifiedBySubId = false;
-
-            // Match the broadcast state against each ready slot's call state
-            int subId1CallState = -1;
-            // -1 is never returned by parseCallState, so a slot that is not ready can never match.
-            int subId2CallState = -1;
-            // Each broadcast triggers a fresh system query for every ready slot.
-            if (isSimReady(0)) {
-                subId1CallState = getCallState(0);
-            }
-            if (isSimReady(1)) {
-                subId2CallState = getCallState(1);
-            }
-
-
             if (state == subId1CallState) {
                 isNotifiedBySubId = true;
-                if (listener1 != null) {
-                    listener1.onCallStateChanged(state, incomingNumber);
-                }
+                notifyListener(listener1, state, incomingNumber);
             }
             // Not an else: when both slots report the same state, e.g. both IDLE, both listeners
             // are notified.
             if (state == subId2CallState) {
                 isNotifiedBySubId = true;
-                if (listener2 != null) {
-                    listener2.onCallStateChanged(state, incomingNumber);
-                }
+                notifyListener(listener2, state, incomingNumber);
             }
 
             // When no ready slot matches, e.g. neither SIM is ready, listener1 gets the event by
             // default.
-            if (!isNotifiedBySubId && listener1 != null) {
-                listener1.onCallStateChanged(state, incomingNumber);
+            if (!isNotifiedBySubId) {
+                notifyListener(listener1, state, incomingNumber);
             }
 
 
@@ -211,4 +242,17 @@
     private PhoneStateListener listener1;
     private PhoneStateListener listener2;
     private boolean registered = false;
+
+    /**
+     * Marks a slot that is not ready, or a remembered state not yet taken; never a CALL_STATE.
+     */
+    private static final int NO_CALL_STATE = -1;
+
+    /**
+     * Call state of each slot as last read by the receiver, or NO_CALL_STATE while the slot is not
+     * ready or the receiver is not registered; the receiver compares against these to find the
+     * slot whose state moved.
+     */
+    private int lastCallState1 = NO_CALL_STATE;
+    private int lastCallState2 = NO_CALL_STATE;
 }
